The new-card dialog picks its image and title in one switch that repeats the same congratulation sentence for three card types. It also sets the subject name as a title first and then overwrites it in every listed case. Both the text and the fallback rules are easy to get wrong when a card type is added or the wording changes. I want the choice of image and of title to be stated once each, with the shared sentence written in one place. Every card type, including an unknown one, must keep exactly the image and title it shows today.

Right now onCreateViewImpl does everything inline. It reads the card model from the arguments, finds the title TextView and sets it to cardModel.getSubjectName(). It then finds the image view, seeds bgResId with R.mipmap.reward_new_card_1 and switches on cardModel.getCardType(). Each of the four cases assigns an image and calls title.setText again. CARD_TYPE_1, CARD_TYPE_3 and CARD_TYPE_5 all write the identical literal "恭喜你通过完成练习获得家长奖励～". CARD_TYPE_EXERCISE formats "恭喜你通过%s获得家长奖励～" with the subject name. After the switch, bgImg.setImageResource(bgResId) applies the image.

This has two problems. First, the fixed sentence appears three times, so a wording change has to be made in three places and can easily miss one. Second, the title and image logic are tangled together. The title is set speculatively and then overwritten, and the image default is set before the switch and partly repeated inside it, because CARD_TYPE_1 assigns the same value the default already holds. The fallback behaviour for an unknown type, which is subject name plus the first image, is only clear from the comments, not from the code.

I plan to split the work into two small private static methods that each answer one question. One returns the image resource for a model and the other returns the title text. Each is a switch that returns directly.

In the image method, CARD_TYPE_3, CARD_TYPE_5 and CARD_TYPE_EXERCISE return their own mipmaps. A default branch covers both CARD_TYPE_1 and any unmatched type with reward_new_card_1, which is exactly what the seeded variable plus the CARD_TYPE_1 case produce today.

In the title method, the three practice types fall through to one return of a constant holding the shared sentence. The exercise type returns String.format on a second constant holding the format string. The default returns getSubjectName(), the value that survives today only when no case matches.

onCreateViewImpl then shrinks to finding the two views, setting the title from one helper and the image from the other, and returning the super call. I considered keeping a single switch and only hoisting the sentence into a local. That would still leave the overwrite-the-fallback pattern and the mixed responsibilities in place, so I prefer the two returning switches.

The methods take the RewardCardModel rather than the card type value. I am passing the model because I do not want to assume the declared type of getCardType(). The existing case labels compile against it, and switching on model.getCardType() inside the helpers keeps exactly the same comparisons. They can be static because they touch only the model and static constants.

I also have to move the existing comments so they stay true. The remark that only the exercise card puts the subject in the sentence goes with the exercise branch of the title helper. The remarks about fallbacks become comments on the two default branches, since the speculative setText and the seeded variable no longer exist.

Edge cases stay as they are. A null cardModel still throws a NullPointerException, now on getCardType() inside the title helper instead of on getSubjectName(). The only change is which call fails first, and the dialog crashes in both cases. A null subject name on an unmatched type still ends up as title.setText(null). The getters are called in a slightly different order, which should be harmless for a plain bean, though that is probably worth a glance at RewardCardModel.

Take a CARD_TYPE_3 card with subject "Math". Today the title is first set to "Math", then overwritten with the fixed practice sentence, and the image becomes reward_new_card_3. With the helpers, the title is set once to the same sentence and the image is the same resource. For a CARD_TYPE_EXERCISE card with subject "Math", both versions show "恭喜你通过Math获得家长奖励～" with reward_new_card_exercise. For a card type matching no case, both show "Math" with reward_new_card_1.

A test should pin those three cases plus CARD_TYPE_1 and CARD_TYPE_5 through the two helpers. For each type it should check that the image resource and title string match the values listed above.

@@ -20,6 +20,9 @@
 public class NewCardDialog extends FrameDialog {
     private View contentView;
     private RewardCardModel cardModel;
+    // Shared by the three practice card types; only the exercise card names the subject.
+    private static final String PRACTICE_CARD_TITLE = "恭喜你通过完成练习获得家长奖励～";
+    private static final String EXERCISE_CARD_TITLE_FORMAT = "恭喜你通过%s获得家长奖励～";
     @Override
     public View createView() {
         contentView = LayoutInflater.from(getActivityIn()).inflate(R.layout.dialog_reward_new_card, null);
@@ -33,6 +36,36 @@
         return contentView;
     }
 
+    private static int getCardImageRes(RewardCardModel model) {
+        switch (model.getCardType()) {
+            case RewardCardModel.CARD_TYPE_3:
+                return R.mipmap.reward_new_card_3;
+            case RewardCardModel.CARD_TYPE_5:
+                return R.mipmap.reward_new_card_5;
+            case RewardCardModel.CARD_TYPE_EXERCISE:
+                return R.mipmap.reward_new_card_exercise;
+            default:
+                // CARD_TYPE_1 and any unmatched card type both get the first card image.
+                return R.mipmap.reward_new_card_1;
+        }
+    }
+
+    private static String getCardTitle(RewardCardModel model) {
+        switch (model.getCardType()) {
+            case RewardCardModel.CARD_TYPE_1:
+            case RewardCardModel.CARD_TYPE_3:
+            case RewardCardModel.CARD_TYPE_5:
+                return PRACTICE_CARD_TITLE;
+            case RewardCardModel.CARD_TYPE_EXERCISE:
+                // Only the exercise card puts the subject inside the sentence, e.g. subject "Math"
+                // fills the %s with "Math".
+                return String.format(EXERCISE_CARD_TITLE_FORMAT, model.getSubjectName());
+            default:
+                // An unmatched card type falls back to the subject name alone.
+                return model.getSubjectName();
+        }
+    }
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -40,33 +73,9 @@
             cardModel = (RewardCardModel) bundle.getSerializable("bundle.key.card.model");
         }
         TextView title = (TextView) contentView.findViewById(R.id.reward_new_card_dialog_title);
-        // The subject name is only the fallback title: every listed card type overwrites it, so it
-        // stays visible only for an unmatched card type.
-        title.setText(cardModel.getSubjectName());
+        title.setText(getCardTitle(cardModel));
         ImageView bgImg = (ImageView) contentView.findViewById(R.id.reward_new_card_dialog_img);
-        // Defaults to the first card image, so an unmatched card type still gets a picture.
-        int bgResId = R.mipmap.reward_new_card_1;
-        switch (cardModel.getCardType()){
-            case RewardCardModel.CARD_TYPE_1:
-                bgResId = R.mipmap.reward_new_card_1;
-                title.setText("恭喜你通过完成练习获得家长奖励～");
-                break;
-            case RewardCardModel.CARD_TYPE_3:
-                bgResId = R.mipmap.reward_new_card_3;
-                title.setText("恭喜你通过完成练习获得家长奖励～");
-                break;
-            case RewardCardModel.CARD_TYPE_5:
-                bgResId = R.mipmap.reward_new_card_5;
-                title.setText("恭喜你通过完成练习获得家长奖励～");
-                break;
-            case RewardCardModel.CARD_TYPE_EXERCISE:
-                bgResId = R.mipmap.reward_new_card_exercise;
-                // Only the exercise card puts the subject inside the sentence, e.g. subject "Math"
-                // fills the %s with "Math"; the other three types share one fixed sentence.
-                title.setText(String.format("恭喜你通过%s获得家长奖励～", cardModel.getSubjectName()));
-                break;
-        }
-        bgImg.setImageResource(bgResId);
+        bgImg.setImageResource(getCardImageRes(cardModel));
         return super.onCreateViewImpl(savedInstanceState);
     }
 }
